The dashboard always comes back on the route tab whenever it is recreated, for example after rotating the device or returning after the system has dropped the activity. If the bus, search or help tab was open, the user loses their place. The title, icons and fragment all jump back to route, and after leaving search or help the back behaviour changes too: back now closes the screen instead of returning to the route tab. The dashboard should reopen on whichever tab was showing, with matching title, icon highlight, fragment and back behaviour. A fresh launch should still open on the route tab exactly as it does today.

At the end of `onCreate` the activity unconditionally highlights `routeTabIcon`, shows `routeFragment` and sets the title to "Search My Route". `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in the class records which tab is up, apart from `tabMode`, which only distinguishes search or help from the rest. Since `tabMode` is a plain field initialised to 0, it is lost on recreation as well.

So a configuration change while the help tab is up has this effect today. The new instance sets the title to "Search My Route", replaces the container with a fresh `RouteSearchFragment`, and leaves `tabMode` at 0. Pressing back then falls through to `super.onBackPressed()` and leaves the screen. A user who was on the help tab expects the help tab, and expects back to take them to route.

I want to remember the selected tab as a view id in a new private field, `selectedTabId`, defaulting to `AppResources.Id.route_tab`. I write it out in `onSaveInstanceState` under a private key. In `onClick` the tab branch already starts by calling `resetTabIcons()`. Right after that I record `v.getId()`, because that branch is only reached through the four tab listeners. `onBackPressed` has its own path back to the route tab when `tabMode == 1`, so it needs to reset `selectedTabId` to the route tab next to `tabMode = 0`. Otherwise, rotating after a back press would bring search or help back.

For restoring, the code itself suggests a cheap route. `onClick` already does everything a tab switch needs. It clears the icons, sets `tabMode`, sets the title, shows the fragment if it is not visible, and sets the selected image and background. I could lift that body into a separate method, but that would re-indent some fifty lines for no behavioural gain. Calling `onClick(findViewById(savedTab))` replays a real tab click instead. The views and listeners are bound before this point, so the icon fields it touches are set. `stationIcon` is never bound, so the `v == stationIcon` check is false for a real tab view and the tab branch runs.

I only replay when the saved id is bus, search or help. If it is the route tab, or missing, or some unexpected value, the existing default path runs unchanged. That keeps a fresh launch looking exactly as it does now. There, `highlightTab` sets only the background and the route icon keeps its layout image; going through `onClick` would swap in `ic_route_tab_selected`. An unknown id would otherwise leave a blank container with no title, because `findViewById` would return null, which equals the never-bound `stationIcon`, so `onClick` would take the station branch and show no fragment.

On recreation the fragment manager probably restores the fragment that was in the container. The fields, though, hold new instances whose `isVisible()` is false, so `showFragment` replaces the restored one with the field's instance. That matters because tests compare against `routeFragment` and `findRouteFragment` by identity, so the shown fragment has to be the field instance. Saving a resource id is acceptable here. The bundle only outlives the process for the same installed build, and ids are stable within a build.

Take rotation on the help tab again. Before, the title becomes "Search My Route" and `tabMode` is 0. After, `savedTab` equals `AppResources.Id.help_tab`, the replayed click sets `tabMode` to 1, the title to "Help & Supports", shows `helpFragment` and marks the help icon. Back then returns to route. Rotation on the bus tab gives "Search My Bus" with `tabMode` 0, so back still leaves the screen. A fresh launch has a null bundle, so `savedTab` is the route id and nothing changes.

A Robolectric test should click each non-route tab, call `recreate()` on the controller and assert the title and the shown fragment. For search and help it should also check that `onBackPressed()` brings back "Search My Route". Another case should press back from search to route, recreate, and expect the route tab. The class header comment says the route tab is shown first, so I qualify it for recreation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with four tabs. Each tab click clears every tab icon, swaps one fragment into
  * the fragment container with a fade, sets the title and marks the chosen tab. The route tab is
- * shown first. tabMode records whether the search or help tab is up, so back returns to the route
+ * shown first, unless the screen is recreated, in which case the tab that was up is shown again.
+ * tabMode records whether the search or help tab is up, so back returns to the route
  * tab instead of closing the screen. Speech results for request code 101 go to the voice search
  * fragment, or that fragment is shown if it is not visible.
  */
@@ -46,6 +47,11 @@
     // 1 while the search or help tab is shown; back then returns to the route tab
     public int tabMode = 0;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // View id of the tab that is up; saved with the instance state so a recreated screen shows it
+    // again
+    private int selectedTabId = AppResources.Id.route_tab;
+
     public Fragment busFragment, helpFragment, routeFragment;
     /**
      * This is a separate BusSearchFragment instance from busFragment, and speech results are
@@ -76,9 +82,27 @@
 
         // highlightTab sets only the background, so the route icon keeps the image the layout
         // gives it until a tab is clicked.
+        // A recreated screen (for example after rotation) returns to the tab that was up. Only the
+        // bus, search and help tabs are replayed; anything else takes the default route tab below.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, AppResources.Id.route_tab)
+                : AppResources.Id.route_tab;
+        if (savedTab == AppResources.Id.bus_tab || savedTab == AppResources.Id.search_tab
+                || savedTab == AppResources.Id.help_tab) {
+            // Replays the tab click so title, icons, fragment and tabMode match what was up.
+            onClick(findViewById(savedTab));
+            return;
+        }
+
         highlightTab(routeTabIcon);
         showFragment(routeFragment);
         titleView.setText("Search My Route");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void bindViews() {
@@ -189,6 +213,7 @@
         // route tab is highlighted. From the bus or route tab, the default back handling runs.
         if(tabMode == 1){
             tabMode = 0;
+            selectedTabId = AppResources.Id.route_tab;
             if (!routeFragment.isVisible()) {
                 titleView.setText("Search My Route");
                 showFragment(routeFragment);
@@ -222,6 +247,8 @@
         } else {
             // All tabs are cleared first, so each branch below only has to mark its own tab.
             resetTabIcons();
+            // Only the tab views reach this branch, so the id names the tab now up.
+            selectedTabId = v.getId();
 
             // The bus and route tabs reset tabMode to 0.
             if (v.getId() == AppResources.Id.bus_tab) {
